On the missing-data step, the bank's name is fetched only while the BIC is being typed. If that lookup fails, or the BIC is already stored when the step opens, nothing fetches the name until the user edits the field again. A failed lookup can also leave the previous bank's name beside a new BIC.

Opening the step should fetch the name for a stored valid Russian BIC that has none, with a failure reported as it is for typing. With a country of work set, typing a BIC should drop the old name at once, and a late answer for a replaced BIC must be ignored.

The bank name in `serverBankName` is derived from the BIC, but only one path ever fetches it: the `ChangeBic` branch of the event handler. That branch checks the typed BIC with `isValidBic`, requires `Country.RUSSIA`, and then runs the `GET_BANK_INFO` request. The `init` block launches only `startupAction()`, which loads the list of banks and does not look at the stored BIC. So a BIC that is already stored when the view model is created, but has no name, stays nameless until the user edits the field.

The failure path makes this worse. The error callback of the request is empty, because the request runner shows the error, and nothing schedules another attempt. The user sees an error once, and the only way to repeat the lookup is to change the BIC and type it again. That is hard to guess, since the BIC itself is correct and saved.

There is a related problem in the same branch. `serverBankName` is set to an empty string only in the `else` part, for a BIC that is not looked up. When one valid BIC is replaced by another in a single step, for example by pasting, the old name stays until the new answer arrives, and it stays for good if the request fails. This matters for the new behaviour, because I want an empty name to mean that the name is still to be fetched. A stale name would hide exactly the case that the lookup on opening is meant to repair.

I therefore clear the name in `ChangeBic` before every lookup, not only when no lookup follows. The early return for a missing country stays ahead of this, so without a country of work the name is still left as it was. The visible cost is that the name is empty for the duration of a request even when the user enters the same BIC again. I accept that, because an empty field is more honest than a name whose BIC may have changed.

The request itself moves into `lookUpBankName`, which takes the country and the BIC and returns early under the same two conditions as before. Both the typing path and the opening path call it, so they cannot drift apart on which BICs qualify. The alternative is to send a `ChangeBic` event to ourselves at startup, but that would write the BIC back to the settings and clear the name for no reason, and it would present a stored value as user input.

The opening path is `restoreBankName`. It reads the settings once, returns if there is no country of work, and calls the lookup only when `serverBankName` is null or empty. I launch it in its own coroutine in `init` instead of adding it to `startupAction()`. The bank list and the name of one bank are independent, and a slow or failing list load should not hold back the name.

Starting a lookup without user input makes the timing of answers more important. The user may begin typing while the startup request is still running, and its answer would then be stored beside a different BIC. The present success callback writes the name unconditionally, so it has no protection against this. The new `storeBankName` compares the BIC of the request with `bankBic` inside the `transform` lambda and returns the settings unchanged when they differ. Doing the comparison there, rather than before calling `updateSettings`, ties it to the value that is about to be replaced.

Take stored settings with country `RUSSIA`, `bankBic` "044525000" and `serverBankName` "", and assume `isValidBic` accepts that BIC. Today the view model starts, loads the list of banks, and the name remains "". With the new code `restoreBankName` finds the empty name and requests the bank, and on an answer named "Example Bank" it stores "Example Bank". If `serverBankName` already held "Example Bank", no request would be made on opening.

Now take the same settings with the name "Example Bank", and let the user paste a second valid BIC while the network is down. Today the second BIC is saved, the request fails, and "Example Bank" stays beside it. With the new code the name becomes "" before the request and is still "" after the failure, so the next time the step opens the lookup runs again. If instead an answer for "044525000" arrives after the second BIC has been saved, today it overwrites the name, whereas the new code ignores it.

Some edge cases need no extra handling. A null `bankBic` becomes an empty string through `orEmpty()`, which `isValidBic` probably rejects; that is worth confirming. A successful answer without a bank still stores null, as it does now, and therefore leads to one new attempt each time the view model is created. An opening without a connection will now probably show the lookup's error straight away, because the request runner reports it just as it does during typing. I prefer that to a silent failure that leaves the name empty without explanation.

The change needs no new import or constructor parameter, and the settings fields keep their names and meaning. `SubmitApplicationLambda` reads `selectedDocument`, `isPickingPhoto` and `bankInfoState` from this view model, and none of them is involved here. The class comment should mention the lookup on opening, since it describes how the step treats the stored data.

Tests should cover the opening path first: a stored valid Russian BIC with an empty name triggers one `getBankInfo` call and stores the result, while a present name, a missing country or another country triggers none. For typing, a test should check that the old name is gone once a second valid BIC is entered and the request fails. Finally, a test should hold back the answer for the first BIC, enter a second one, release the answer, and verify that the first bank's name is not stored.

@@ -56,7 +56,8 @@
  * Registration(FILLING_PROFILE), which the profile being created sends for an account whose data is
  * missing). Its state follows the stored registration data (what the account misses, kept from its
  * status); each typed field is stored there; Send uploads the missing photos, posts the data and,
- * the documents sent, opens the profile being created (the account is checked again).
+ * the documents sent, opens the profile being created (the account is checked again). A stored BIC
+ * whose bank name is still missing is looked up when the step opens.
  */
 internal class FillingMissingDataViewModel(
     private val dataSource: Navigator,
@@ -81,6 +82,10 @@
         viewModelScope.launch {
             startupAction()
         }
+        // Launched on its own, so that loading the list of banks does not hold it back.
+        viewModelScope.launch {
+            restoreBankName()
+        }
     }
 
     override suspend fun onStart() {
@@ -227,30 +232,14 @@
                 // The typed BIC is saved before this check, so it is kept even when no country of
                 // work is set; in that case bankFullName is left as it was.
                 if (country == null) return
-                // Bank details are only looked up for a valid Russian BIC
-                if (isValidBic(country.getBicType(), event.bic) && country == Country.RUSSIA) {
-                    // Copied into a local so the request closure uses the BIC of this event.
-                    val bic = event.bic
-                    executeRequest(
-                        BankInfoEndpoint.GET_BANK_INFO,
-                        { configProvider.getBankInfo(bic) },
-                        // The request runner shows the error.
-                        {},
-                        { bankInfo ->
-                            actionProcessor.updateSettings(
-                                transform = {
-                                    it?.copy(serverBankName = (bankInfo as BankInfo?)?.name)
-                                }
-                            )
-                        },
-                    )
-                } else {
-                    actionProcessor.updateSettings(
-                        transform = {
-                            it?.copy(serverBankName = "")
-                        }
-                    )
-                }
+                // The stored name may belong to the previous BIC. It is cleared before the lookup,
+                // so a failed request leaves it empty and the next opening tries again.
+                actionProcessor.updateSettings(
+                    transform = {
+                        it?.copy(serverBankName = "")
+                    }
+                )
+                lookUpBankName(country, event.bic)
             }
 
             is ChangeBankName -> {
@@ -404,6 +393,27 @@
         }
     }
 
+    /** Requests the bank's name and stores it. Only a valid Russian BIC is looked up. */
+    private suspend fun lookUpBankName(country: Country, bic: String) {
+        if (!isValidBic(country.getBicType(), bic) || country != Country.RUSSIA) return
+        executeRequest(
+            BankInfoEndpoint.GET_BANK_INFO,
+            { configProvider.getBankInfo(bic) },
+            // The request runner shows the error.
+            {},
+            { bankInfo -> storeBankName(bic, (bankInfo as BankInfo?)?.name) },
+        )
+    }
+
+    /** Stores the name found for this BIC, unless another BIC has been stored in the meantime. */
+    private suspend fun storeBankName(bic: String, name: String?) {
+        actionProcessor.updateSettings(
+            transform = {
+                if (it?.bankBic == bic) it.copy(serverBankName = name) else it
+            }
+        )
+    }
+
     private suspend fun loadBankInfo() {
         // This replaces the whole list with the banks for the current country of work, which may
         // be null.
@@ -416,6 +426,15 @@
     /** Keeps the banks of the country of work (SubmitApplicationLambda kind 0, out, loads them at the start). */
     private suspend fun startupAction() {
         loadBankInfo()
+    }
+
+    /** Looks up the bank of the stored BIC when its name is missing, e.g. after a failed lookup. */
+    private suspend fun restoreBankName() {
+        val stored = actionProcessor.fetchSettings()
+        val country = stored.countryOfWork ?: return
+        if (stored.serverBankName.isNullOrEmpty()) {
+            lookUpBankName(country, stored.bankBic.orEmpty())
+        }
     }
 
     /**
